The automatic stock-out screen test can fail for reasons unrelated to the screen. After a successful stock-out the list of days reloads, and the test then picks up the first row from a layout made before that reload. Depending on when the answer lands, the row is either still there or gone, and the test ends in a null pointer. Reading a row must work whichever comes first, and the log popup must be read only once it has rows. The order that breaks today should be covered by a case that meets it every time.

The weak spot is the step in the first test that opens a day's log. It takes the holder at position 0 straight from the list with `findViewHolderForAdapterPosition(0)` and dereferences `itemView` at once. The only layout made by hand happens near the start, right after the adapter first reports two items. Between the two, the test has ticked a day, run the stock-out and checked the success toast, and the screen has asked for its days again.

`RecyclerView` does not promise a holder for an adapter position at any moment. When the adapter announces that its whole data set changed, the holders from the previous layout no longer have trustworthy positions, and `findViewHolderForAdapterPosition` returns null until the next layout pass. The header comment already says that view holders exist only for laid-out rows. What it misses is that a layout made once does not stay good after the data is replaced.

The header also says that request bodies are read after waiting for the reload that follows. The server records a body when the request arrives, which is before the answer has travelled back and reached the adapter. Waiting for a recorded request therefore says nothing about whether the rows were replaced. The log step sits exactly in that gap, and either order is allowed.

Take the first test's data, with 20200102 at position 0 and 20200101 at position 1. If the reload has not reached the adapter when the log step runs, the lookup still finds the row for 20200102 and the click works. If the adapter has just been told that everything changed, the same lookup gives null and `.itemView` throws a `NullPointerException`. The screen behaves identically in both cases; only the test's timing differs.

I want reading a row to include making it readable. A small helper, `rowAt`, waits until the adapter holds more items than the requested position, lays the list out again and only then looks up the holder. For position 0 it needs at least one item, for position 1 at least two. With the same data, both orders now end at the row for 20200102: in the early order the layout changes little, and in the late order it binds the new rows before the lookup.

An obvious alternative is to wait until the reload has landed, for example by watching the adapter for a change. That ties the test to how the screen refreshes its list, whether it reports a full change, a range, or sets another adapter. I would rather not pin that down. Another option is to keep the first row's view and click its log button later, but that view may belong to a recycled holder after a reload, so the click could act on a stale position.

The repeated layout is cheap and safe. A full data change makes the list request a layout, so measuring with the same 480 by 1600 size is not skipped as already done, and the layout call that follows binds the rows again. When nothing has changed, the same calls have nothing to redo. If the window has meanwhile given the list its own smaller size, the exact specs put the larger one back.

The wait on the item count inside the helper covers a screen that empties its list before filling it again. In that short state, a layout alone would find no row at position 0. Waiting for the count first means the lookup runs only when there is something to look up. It does not replace the exact counts that the tests already wait for: `== 2` in the first test and `== 1` in the second stay where they are, because they also say how many days the answer should give.

The popup has a similar gap. The test waits for the latest popup window to be non-null and then measures the list inside it immediately. A window that is shown before its records arrive would be laid out empty, and the search for `item_way` would return null. Whether the screen does that still has to be checked, but the test has no reason to depend on it. The popup reading moves into `openedLog`, which also waits for an adapter with at least one item before it lays the list out.

The checks on the popup's text keep searching from the list itself rather than from a holder at position 0. That is how they read the single record today, so 手动出库 and 2020.01.02 09:30 are still expected in the first test exactly as before. Both lists share one `layOutRows` method, so the size is written down once, together with the reason for it.

In the second test the layout and the lookup happen right after the wait for one item, so that test is not exposed in the same way. I still want it to go through `rowAt`, because a hand-written copy of the measure and layout calls is the pattern that somebody would copy into the next test. The day is ticked as before, and the check that `Loading.instance()` is no longer showing is untouched.

Making the first test tolerate both orders does not prove that the late order works, since a given run may only ever meet the early one. So I want a third case that produces the late order on purpose. It loads one day, 20200103, reads its date as 2020.01.03, and then calls `notifyDataSetChanged()` on the adapter. It asserts that the plain lookup for position 0 is now null, which documents the trap itself.

From there the case reads the date again through `rowAt`, still expecting 2020.01.03, and opens the log from that row. The log record carries operateTime 20200103081500, so the popup should show 2020.01.03 08:15. Under the present way of looking rows up, that click would stop on the null holder every time. With the new layout before the lookup, it gets the row. No stock-out is involved, so a failure there points at the row handling or the log and not at the end-of-day check.

The header comment has to follow. Its statement about measuring by hand stays true but needs the second half, that a refresh invalidates earlier rows and that a row needed after a wait is looked up through `rowAt`. It should also mention the third test beside the second. The helpers declare `throws Exception` like the tests, since they wait on the server. Nothing about the screen, the answers already used or the expected texts changes.

@@ -4,13 +4,16 @@
  * in a popup. The StoreServer answers each path with fixed JSON and records every body, so request
  * bodies are read only after waiting for the reload that follows. Row views are read only after
  * the RecyclerView has been measured and laid out by hand, since view holders exist only for
- * laid-out rows. The second test leaves the check unanswered and checks that the loading closes on
- * failure.
+ * laid-out rows. A refresh of the list invalidates the rows laid out before it, so a row needed
+ * after a wait is looked up through rowAt, which lays the list out again. The second test leaves
+ * the check unanswered and checks that the loading closes on failure. The third refreshes the list
+ * on purpose before it opens a log.
  */
 package com.pelvatix.supplychain.mendianbao.app.outbound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +87,10 @@
                 tile.setClassName(home, screen.activityInfo.name)).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The adapter count shows the data has arrived, but row views do not exist until the
-        // layout below.
+        // The adapter count shows the data has arrived, but row views do not exist until rowAt has
+        // laid the list out.
         server.await(() -> list.getAdapter().getItemCount() == 2);
-        // A fixed size of 480×1600 pixels leaves room for both rows, so
-        // findViewHolderForAdapterPosition returns them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(list, 0);
         // voucherDate 20200102 is shown as 2020.01.02.
         assertEquals("2020.01.02", ((TextView) first.findViewById(R.id.item_date)).getText().toString());
         // isOutStore 0 reads 未自动出库 and isOutStore 1 reads 出库成功, with rows in the order the answer
@@ -118,16 +117,10 @@
         assertTrue(out, out.contains("\"dailyDates\":\"20200102\"") && out.contains("\"flag\":\"1\""));
         assertEquals("自动出库成功", ShadowToast.getTextOfLatestToast());
 
-        // The log button on the first row opens that day's log in a popup window, which is fetched
-        // through the application shadow.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_log).performClick();
-        server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow log = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView logs = log.getContentView().findViewById(R.id.list_view);
-        // The popup's list is measured and laid out by hand as well, so its rows are bound before
-        // they are read.
-        logs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        logs.layout(0, 0, 480, 1600);
+        // The answer to the reload may or may not have reached the list by now, so the first row is
+        // looked up afresh. Its log button opens that day's log in a popup window.
+        rowAt(list, 0).findViewById(R.id.item_log).performClick();
+        RecyclerView logs = openedLog();
         // operateType "1" reads 手动出库, and operateTime 20200102093000 shows as 2020.01.02 09:30
         // with the seconds dropped.
         assertEquals("执行方式：手动出库", ((TextView) logs.findViewById(R.id.item_way)).getText().toString());
@@ -146,9 +139,7 @@
         OutBoundActivity activity = Robolectric.buildActivity(OutBoundActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         server.await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_date)).setChecked(true);
+        ((CheckBox) rowAt(list, 0).findViewById(R.id.item_date)).setChecked(true);
         activity.findViewById(R.id.txt_auto_out).performClick();
         // No answer is registered for the end-of-day check, so the check fails and a TipsDialog
         // appears, which ends the wait.
@@ -157,4 +148,62 @@
         // Loading is one shared instance, and after the failure it must no longer be showing.
         assertFalse(Loading.instance().isShowing());
     }
+
+    @Test
+    public void logOpensFromARowOfARefreshedList() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/basic/accounts/queryMonthDay", "{\"code\":\"000\",\"data\":{\"monthStartDay\":\"20200101\"}}");
+        answers.put("/stocks/voucher/queryAutoToStore", "{\"code\":\"000\",\"data\":{\"records\":[{\"voucherDate\":\"20200103\",\"isOutStore\":0}]}}");
+        answers.put("/basic/organization/getShopStalls", "{\"code\":\"000\",\"data\":{\"records\":[]}}");
+        answers.put("/stockoutLog/queryList", "{\"code\":\"000\",\"data\":{\"records\":[{\"operateTime\":\"20200103081500\","
+                + "\"operateBy\":\"店长\",\"operateType\":\"1\",\"isSuccess\":1,\"foodTotalNum\":\"12\"}]}}");
+        server = new StoreServer(answers);
+
+        OutBoundActivity activity = Robolectric.buildActivity(OutBoundActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        server.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("2020.01.03", ((TextView) rowAt(list, 0).findViewById(R.id.item_date)).getText().toString());
+
+        // Puts the list in the state a reload leaves it in: the data is there, but no position can
+        // be looked up until the next layout.
+        list.getAdapter().notifyDataSetChanged();
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        assertEquals("2020.01.03", ((TextView) rowAt(list, 0).findViewById(R.id.item_date)).getText().toString());
+        rowAt(list, 0).findViewById(R.id.item_log).performClick();
+        RecyclerView logs = openedLog();
+        assertEquals("2020.01.03 08:15", ((TextView) logs.findViewById(R.id.item_date)).getText().toString());
+    }
+
+    /**
+     * The view of the row at {@code position}, once the list holds it. The list is laid out again
+     * first, because a refresh since the last layout leaves the earlier rows without a position.
+     */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        server.await(() -> list.getAdapter().getItemCount() > position);
+        layOutRows(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The list of the log popup, with its rows bound. The popup is fetched through the application
+     * shadow.
+     */
+    private RecyclerView openedLog() throws Exception {
+        server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow log = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView logs = log.getContentView().findViewById(R.id.list_view);
+        server.await(() -> logs.getAdapter() != null && logs.getAdapter().getItemCount() > 0);
+        layOutRows(logs);
+        return logs;
+    }
+
+    /**
+     * Measures and lays out a list by hand. A fixed size of 480×1600 pixels leaves room for every
+     * row these tests load.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
 }
